The test for opening a row on the patrol statistics screen only pins the records request for status 0 grouped by type 1. If the records screen ignored the chosen status tab and always asked for status 0, nothing would fail. We want coverage that a row opened under the finished tab asks for that status, with the default grouping, while every existing check stays.

The present assertions on the records request expect id 5, type 1, status 0 and today's day value. Status 0 is the weak part. It looks like a starting value, so a records screen that never receives the chosen status, or receives it and drops it, can still send exactly what the test expects. The accompanying comment says the request carries the type and status selected on the previous screen, but for the status that claim is not really exercised.

Two wrong behaviours make the gap concrete. Suppose the records request always carries status "0". With type 1 selected, the present lines compare "0" with "0" and pass. With the finished tab chosen, the new case expects "1", gets "0" and fails. Suppose instead the type is fixed at "1". The present lines pass again, while the new case expects "0" and fails. The pair status 1 with type 0 is therefore the useful counterpart to status 0 with type 1: both values differ from the ones already checked, and neither can be satisfied by a constant that suits the other case.

I could append a tab change to the existing test, but that would mean returning from the records screen and opening a second one, and I would have to check how the activity helpers deal with that. A separate test with its own start is simpler, and its failure says directly which selection was lost. The four request assertions would then exist twice, so I move them into a helper, assertRecordsAskedFor, next to askedFor and with the same argument order, status first and then type. The existing test calls it with "0" and "1", which keeps the id, type, status and day checks at the same values. The comment about the row's id moves along with them.

Timing needs some care. The statistics list may already hold one row from the screen's first request, so a row count alone does not show that the tab click has taken effect. The new test waits until askedFor("1", "0") is true as well as for the single row. askedFor searches the whole request history, which is safe here because the test makes only one tab click before opening the row. After following to LaboratoryActivity, it waits for one record before reading the last records request, in the same way as the existing test.

The new test should pin the request and nothing more: row id 5, status 1, type 0 and today's day value. The name, place and time range of a record are already asserted right after the existing request check, so repeating them would add nothing. I leave the unfinished tab out, since it probably passes its status along the same path, and one non-zero status is enough to expose a value that is fixed or lost. No screen code has to change if the selection is forwarded as the comment claims.

@@ -32,6 +32,15 @@
         a.findViewById(R.id.tongji).performClick();
         // follow picks up the PatrolRecordActivity started by the patrol screen's click.
         return follow(a, PatrolRecordActivity.class);
+    }
+
+    private void assertRecordsAskedFor(String status, String type) {
+        // The records request carries the row's id 5 plus the status and type selected on the
+        // previous screen.
+        assertEquals("5", server.last(LIST).query("id"));
+        assertEquals(status, server.last(LIST).query("status"));
+        assertEquals(type, server.last(LIST).query("type"));
+        assertEquals(today(), server.last(LIST).query("currentdayTime"));
     }
 
     private boolean askedFor(String status, String type) {
@@ -96,16 +105,28 @@
         assertEquals("一号楼", text(lab, R.id.titles));
         RecyclerView records = lab.findViewById(R.id.recyclerview);
         waitUntil(() -> records.getAdapter().getItemCount() == 1);
-        // The records request carries the row's id 5 plus the type and status selected on the
-        // previous screen.
-        assertEquals("5", server.last(LIST).query("id"));
-        assertEquals("1", server.last(LIST).query("type"));
-        assertEquals("0", server.last(LIST).query("status"));
-        assertEquals(today(), server.last(LIST).query("currentdayTime"));
+        assertRecordsAskedFor("0", "1");
         assertEquals("李四", text(row(records, 0), R.id.names));
         assertEquals("一号楼东门", text(row(records, 0), R.id.title));
         // The two epoch seconds are 3600 apart and are shown as hours and minutes in UTC+8.
         assertEquals("09:00-10:00", text(row(records, 0), R.id.rates));
+    }
+
+    @Test
+    public void J095_J097_rowUnderTheFinishedTabKeepsItsStatus() {
+        server.answer(STATS, m(200, "ok", "[{\"id\":5,\"info\":\"一号楼\"}]"));
+        server.answer(LIST, m(200, "ok", "[{\"regionalPatrolSite\":\"一号楼东门\",\"userName\":\"李四\","
+                + "\"startPatrolTime\":1709600400,\"endPatrolTime\":1709604000}]"));
+        PatrolRecordActivity a = open();
+        a.findViewById(R.id.patro_finish).performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // The grouping is left alone, so the tab click sends status 1 with type 0.
+        waitUntil(() -> askedFor("1", "0") && list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        LaboratoryActivity lab = follow(a, LaboratoryActivity.class);
+        RecyclerView records = lab.findViewById(R.id.recyclerview);
+        waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        assertRecordsAskedFor("1", "0");
     }
 
     @Test
